Saving, loading and renaming tracks slows down as recordings get longer and the tracks folder fills up. Loading or renaming a track reads and writes its events one char at a time through the stream. Every save and every list refresh opens each file with a large read buffer just to look at its first lines. Choosing a unique name rescans all existing names after every clash. These paths run every time the user opens the track list, saves or renames. They should do work in proportion to the data actually needed, with no change to the file format or results.

This class stores a recorded track as three text lines followed by a body of chars. The body is the event count, then an id char and a time for every event, and finally the end marker. The count and each time are split by WriteValue into a high and a low 15-bit char, and ReadValue joins them again. That format stays exactly as it is, because saved tracks on users' devices depend on it. What I want to change is how the body is moved between memory and the stream, how the headers are read, and how a free name is found.

On the reading side, both LoadTrack and ChangeTrackName parse the body by calling reader.read() once for every char. ReadValue is two of those calls, so each event costs three calls on the BufferedReader, plus two for the count. BufferedReader.read() takes the reader's lock and checks the buffer on every call. For a recording with thousands of events, that adds up to tens of thousands of locked single-char calls, although all the data is wanted anyway. The writing side mirrors this. Each event means one writer.write(id) and two write(int) calls inside WriteValue, all on a synchronized BufferedWriter. Two elementAt calls per event on a synchronized Vector come on top of that.

I plan to pull the whole body in with bulk read(char[], off, len) calls into one growing array, using Arrays.copyOf to double it when it fills. Then I parse it from memory through a small private holder whose Read() returns the next char, or -1 once the data runs out. ReadValue keeps its name and its (high<<15)|low join, but it reads from that holder instead of the stream. The header comment, which says WriteValue and ReadValue must change together, stays true. The reason for -1 past the end matters: the present loops rely on read() giving -1 at end of stream. A truncated body then makes ReadValue negative, and a loop over a negative count runs zero times. Because the holder returns exactly what read() would have returned at every position, including -1 after the last char, a short or damaged file yields the same RecordItem values as before.

The parsing loop appears twice, once in ChangeTrackName and once in LoadTrack, so I fold it into one ReadEvents helper that returns the Vector. Both callers keep their Vector type, since Piano_Activity assigns g_loadedTrackData to a Vector. The id is still read before its time, because Java evaluates constructor arguments left to right. I also give the Vector a starting capacity. Each event takes three chars, so no more than (length - 2) / 3 events can be met by the chars actually present. I use the smaller of that bound and the stored count, clamped at zero so that a negative count does not make the constructor throw. The loop itself still runs size times, as before. The capacity only avoids repeated regrowth and never trusts a corrupt count with a huge allocation.

For writing, a WriteEvents helper copies the Vector once with toArray. It then fills a char array of 2 + 3n + 1 slots and hands it to the writer in a single write(char[], 0, len) call. WriteValue becomes a function that stores its two chars into that array and returns the next position. Casting to char keeps the low 16 bits exactly as write(int) did. So (char) -1 is still the 0xFFFF end marker, (char) (value >> 15) is still the high half, and (int) value & 0x7FFF is still the low half. Both ChangeTrackName and SaveTrackToFile call this helper. Their old per-event loops, the separate count write and the write(-1) go away, together with the comments that described them.

Here is a concrete case, the four-event track the existing test saves, with times 500, 40000, 56000 and 70000. Today writing it takes 15 single-char write calls: two for the count 0 and 4, three per event, and one for the marker. Loading it takes 14 single read() calls after the header lines. Under the new code there is one array of 15 chars and one write, and loading is one or two bulk reads. Take the 70000 event: 70000 >> 15 is 2, and 70000 & 0x7FFF is 70000 - 65536 = 4464. Both old and new code store the chars 2 and 4464, and 2 << 15 | 4464 gives back 70000. Likewise 100000 still becomes 3 and 1696.

The header-only readers are the second cost. LoadTracksList and the name scan in SaveTrackToFile open every file in the folder with a default BufferedReader. Its first fill asks the decoder for up to 8192 chars, although only two or three short lines are used. The rest of that is event data that is decoded and thrown away, for every track, on every list refresh and every save. A HEADER_BUFFER_SIZE of 256 chars is enough for the tag, a name and a duration in the usual case. readLine still copes with a longer line by refilling, so a long name is read correctly, only in more steps. ChangeTrackName and LoadTrack keep the default buffer, because they read the whole file.

The third cost is the name search in SaveTrackToFile. Today it fills an array with one slot per file, with null slots for untagged files. Then it scans the whole array, and after each clash it breaks to the label and starts the scan again from the beginning. With n files and k clashing names that is about k·n comparisons, and each one is a String.equals. I replace the array with a HashSet of the names of tagged files, skipping a null name line, and loop while the set contains the candidate. Take Song and Song (1) existing. The old code matches Song, switches to Song (1), rescans, matches again, switches to Song (2), rescans with no match and breaks out. The new loop checks Song, then Song (1), then Song (2), one lookup each, and ends on the same Song (2) with the same available counter sequence. The comment above the loop is updated to describe this, because its mention of scans restarting and the plain break would otherwise be false.

I considered lighter alternatives. One was just to presize the Vectors or to swap Vector for ArrayList internally. Presizing alone leaves the per-char locked calls, which are the real cost. ArrayList would need conversion, since g_loadedTrackData is a public Vector field. Another idea was to copy the body of a renamed file byte for byte instead of parsing it. That is attractive, but it would keep any trailing junk after the end marker and would treat truncated files differently from today. Parsing from memory keeps the rewrite exactly what it is now.

Some edge cases still need care. The FileWriter still truncates only after everything has been read, because ReadEvents finishes before the writer is opened in ChangeTrackName. An IOException while reading the body still reaches the same catch blocks with the same return values. The one difference is that LoadTrack now assigns g_loadedTrackData only after the body is complete, never to a half-filled Vector. Callers probably only look at the fields when LoadTrack returns true, so that is harmless. For an untagged file, ChangeTrackName still writes a zero count and the marker, because trackdata stays the empty Vector it starts as. The counter i in SaveTrackToFile is no longer needed once neither the scan nor the write uses it, so its declaration goes too.

The imports gain java.util.Arrays for the growing buffer and java.util.HashSet for the name set. Nothing else outside the class changes. The public methods, their names, parameters and return values, the public fields and the on-disk layout all stay the same.

A test should pin the round trip of times that need both halves, such as 40000, 56000 and 70000, through both SaveTrackToFile and ChangeTrackName, since both writers now share one helper. It should check a track with zero events, where the body is just 0, 0 and 0xFFFF, and a body longer than the initial 8192-char buffer so the growth path runs. It should also cover a header line longer than 256 chars in the list and save scans, and the Song, Song (1) to Song (2) naming case. A file cut off in the middle of its events should load with the same trailing RecordItem values as before.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,12 @@
     private static final String TRACK_TAG = "netigenPianoTrack_v1.07";
 
     /**
+     * The readers that only look at the header lines use this small buffer, so they do not ask
+     * for the default 8192 chars and decode event data that is never used.
+     */
+    private static final int HEADER_BUFFER_SIZE = 256;
+
+    /**
      * These are set only by LoadTrack(), and only for a tagged file.
      */
     public String g_loadedTrackName;
@@ -40,21 +48,86 @@
     public Vector<RecordItem> g_loadedTrackData;
 
     /**
-     * write(int) keeps only the low 16 bits, so a count or time goes as a high and a low 15-bit
-     * char.
-     */
-    private static void WriteValue(BufferedWriter writer, long value) throws IOException {
+     * A char keeps only the low 16 bits, so a count or time goes as a high and a low 15-bit
+     * char. Both are stored at pos in buffer, and the position after them is returned.
+     */
+    private static int WriteValue(char[] buffer, int pos, long value) {
         // Example: 100000 gives a high char of 100000>>15 = 3 and a low char of 100000&0x7FFF =
         // 1696; ReadValue gives 3<<15|1696 = 98304+1696 = 100000.
-        writer.write((int) (value >> 15));
-        writer.write((int) value & 0x7FFF);
-    }
-
-    private static int ReadValue(BufferedReader reader) throws IOException {
+        buffer[pos] = (char) (value >> 15);
+        buffer[pos + 1] = (char) ((int) value & 0x7FFF);
+        return pos + 2;
+    }
+
+    /**
+     * Writes the body: the count, one id char and a split time per event, then the end marker.
+     * The chars are gathered in one array, so the writer is called once instead of three times
+     * per event.
+     */
+    private static void WriteEvents(BufferedWriter writer, Vector<RecordItem> data) throws IOException {
+        RecordItem[] items = data.toArray(new RecordItem[data.size()]);
+        char[] body = new char[2 + items.length * 3 + 1];
+        int pos = WriteValue(body, 0, items.length);
+        for (RecordItem item : items) {
+            body[pos++] = (char) item.id;
+            pos = WriteValue(body, pos, item.time);
+        }
+        // A char keeps the low 16 bits of -1, so the end marker is 0xFFFF, as write(-1) gave.
+        body[pos] = (char) -1;
+        writer.write(body, 0, body.length);
+    }
+
+    /**
+     * The body of a track held in memory. Read() gives the next char, or -1 past the end, just as
+     * BufferedReader.read() does at end of stream.
+     */
+    private static final class TrackBody {
+        private final char[] chars;
+        private final int length;
+        private int pos;
+
+        TrackBody(char[] chars, int length) {
+            this.chars = chars;
+            this.length = length;
+        }
+
+        int Read() {
+            return pos < length ? chars[pos++] : -1;
+        }
+    }
+
+    private static int ReadValue(TrackBody body) {
         // Shift binds tighter than OR, so this is (high<<15)|low, read in the order WriteValue
-        // wrote them. If either read returns -1 at end of stream, the result is negative, so the
+        // wrote them. If either read returns -1 past the end, the result is negative, so the
         // loops that use it as a count run zero times.
-        return reader.read() << 15 | reader.read();
+        return body.Read() << 15 | body.Read();
+    }
+
+    /**
+     * Reads everything left in reader with bulk reads and parses the events from memory, instead
+     * of three synchronized read() calls per event.
+     */
+    private static Vector<RecordItem> ReadEvents(BufferedReader reader) throws IOException {
+        char[] chars = new char[8192];
+        int length = 0;
+        int count;
+        while ((count = reader.read(chars, length, chars.length - length)) != -1) {
+            length += count;
+            if (length == chars.length)
+                chars = Arrays.copyOf(chars, chars.length * 2);
+        }
+
+        TrackBody body = new TrackBody(chars, length);
+        int size = ReadValue(body);
+        // Each event takes three chars, so no more than (length - 2) / 3 can be present; this
+        // only sets the starting capacity, and the loop still runs size times.
+        Vector<RecordItem> events = new Vector<RecordItem>(Math.max(0, Math.min(size, (length - 2) / 3)));
+        for (int i = 0; i < size; ++i) {
+            // Java evaluates arguments left to right, so the id char is read before its time,
+            // matching the write order.
+            events.add(new RecordItem(body.Read(), ReadValue(body)));
+        }
+        return events;
     }
 
     public TracksTools(Context context) {
@@ -85,7 +158,7 @@
 
             try {
                 File trackFile = new File(dir, file);
-                reader = new BufferedReader(new FileReader(trackFile));
+                reader = new BufferedReader(new FileReader(trackFile), HEADER_BUFFER_SIZE);
                 // Only the three header lines are read; the event data is skipped.
                 line = reader.readLine();
 
@@ -126,12 +199,7 @@
                 duration = reader.readLine();
 
                 // Each id is one char; the count and each time are joined from their two halves.
-                int size = ReadValue(reader);
-                for (int i = 0; i < size; ++i) {
-                    // Java evaluates arguments left to right, so the id char is read before its
-                    // time, matching the write order.
-                    trackdata.add(new RecordItem(reader.read(), ReadValue(reader)));
-                }
+                trackdata = ReadEvents(reader);
             }
             reader.close();
         } catch (IOException e) {
@@ -149,13 +217,7 @@
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(track.path));
             writer.write(content);
-            WriteValue(writer, trackdata.size());
-            for (int i = 0; i < trackdata.size(); ++i) {
-                writer.write(trackdata.elementAt(i).id);
-                WriteValue(writer, trackdata.elementAt(i).time);
-            }
-            // write(int) keeps the low 16 bits, so the end marker is the char 0xFFFF.
-            writer.write(-1);
+            WriteEvents(writer, trackdata);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,20 +235,19 @@
 
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                // Slots for files without the tag stay null; i still advances for every file.
-                String[] existedTracks = new String[files.length];
-
-                int i = 0;
+                // Names of the tagged tracks; files without the tag add nothing.
+                HashSet<String> existedTracks = new HashSet<String>();
 
                 for (File file : files) {
                     try {
-                        BufferedReader reader = new BufferedReader(new FileReader(file));
+                        BufferedReader reader = new BufferedReader(new FileReader(file), HEADER_BUFFER_SIZE);
                         String header = reader.readLine();
                         if (header != null && header.contains(TRACK_TAG)) {
-                            existedTracks[i] = reader.readLine();
+                            String existed = reader.readLine();
+                            if (existed != null)
+                                existedTracks.add(existed);
                         }
                         reader.close();
-                        i++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A single unreadable file stops the whole save.
@@ -198,21 +259,12 @@
                 String newname = name;
                 int available = 1;
 
-                // Example: if Song and Song (1) exist, Song matches and becomes Song (1), and the
-                // scan restarts; that matches and becomes Song (2); a scan with no match then
-                // reaches the plain break that leaves the while loop.
-                while (true) {
-                    repeat:
-                    {
-                        for (i = 0; i < existedTracks.length; ++i) {
-                            if (newname.equals(existedTracks[i])) {
-                                newname = name + " (" + available + ")";
-                                available++;
-                                break repeat;
-                            }
-                        }
-                        break;
-                    }
+                // Example: if Song and Song (1) exist, Song is taken and becomes Song (1); that is
+                // taken too and becomes Song (2), which is free. Each check is one set lookup
+                // instead of a scan over every file.
+                while (existedTracks.contains(newname)) {
+                    newname = name + " (" + available + ")";
+                    available++;
                 }
 
                 String content = TRACK_TAG + "\n" +
@@ -223,14 +275,8 @@
                     BufferedWriter writer = new BufferedWriter(new FileWriter(new File(m_Context.getFilesDir() + "/tracks", filename + ".snd")));
                     writer.write(content);
                     // Body: count, then one id char and a split time per event, then the end
-                    // marker.
-                    WriteValue(writer, data.size());
-
-                    for (i = 0; i < data.size(); ++i) {
-                        writer.write(data.elementAt(i).id);
-                        WriteValue(writer, data.elementAt(i).time);
-                    }
-                    writer.write(-1);
+                    // marker, all in one write.
+                    WriteEvents(writer, data);
                     writer.close();
                     return true;
                 } catch (IOException e) {
@@ -261,11 +307,7 @@
                 g_loadedTrackDuration = reader.readLine();
 
                 // The count and each time are joined from their two 15-bit halves.
-                int size = ReadValue(reader);
-                g_loadedTrackData = new Vector<RecordItem>();
-                for (int i = 0; i < size; ++i) {
-                    g_loadedTrackData.add(new RecordItem(reader.read(), ReadValue(reader)));
-                }
+                g_loadedTrackData = ReadEvents(reader);
             }
             reader.close();
             return true;
